The class claims messages are immutable values, but the reactions list a caller passes in is kept as is. If the caller later changes that list, the message's equality, hash and parcel contents silently change too. Two messages built from one list in turn then compare equal, and a message already used as a hash key or list-diff item moves under its own hash. A list holding anything other than chat reactions is accepted and only fails part-way through parcelling. Each message should keep its own unchangeable reactions, and bad input should be refused at construction.

Today the constructor takes an ArrayList of reactions and assigns it straight to the public `reactions` field. The file header calls instances immutable values with field-wise equality and hashing. That promise holds for every field except this one. The other fields are primitives, strings, boxed values or a parent message, and none of them can be changed through the reference the caller still holds. The reactions list can. The message and its creator share the same list object, so any `add`, `remove` or `set` on it after construction changes what the message is.

The effects are easy to trace. Suppose a caller starts with an empty ArrayList, builds message A with id 5, then adds a reaction r1 to the same list. An empty ArrayList hashes to 1, and after the add it hashes to 31 + r1.hashCode(). The `afterReactions` step in `hashCode` folds `this.reactions.hashCode()` in directly, so A's hash changes after construction even though nobody touched A. If A is a key in a hash set or map, it can no longer be found. Now suppose the caller also builds message B from that list with the same other fields. Today `Intrinsics.areEqual(this.reactions, chatMessageUI.reactions)` compares a list with itself, so A equals B no matter what the reactions were when A was made. A list differ asked whether A changed into B sees no change, and the UI never redraws the reaction row.

The same sharing reaches the parcel. `writeToParcel` writes the list's current size and then each element, so what lands in the parcel is whatever the caller's list holds at save time, not what the message held when it was created.

The second weakness is the element type. The field is raw-typed, and the only guard on its contents is a comment saying it must be a list of ChatReactionInfoUI. `writeToParcel` casts with `(List<ChatReactionInfoUI>) list` and iterates. A foreign element therefore passes construction, equals, hashCode and toString untouched. It then fails with a ClassCastException in the middle of parcelling, after the id, nickname, flags, message, color and the reaction count are already written. A null element fails the same way with a NullPointerException on `reactionInfo.writeToParcel`. Parcelling usually happens while state is being saved, far from the code that built the message, so the failure points nowhere useful.

My plan is to make the constructor take a snapshot. It copies the incoming list element by element into a fresh ArrayList and checks on the way that each element is a ChatReactionInfoUI. It then stores the copy wrapped with `Collections.unmodifiableList`. Copying cuts the link to the caller's list, and wrapping stops anyone changing the stored list through the public field. The wrapper alone would not be enough, because the caller could still change the list underneath it. The copy alone would not be enough either, because any holder of the message could change it through `reactions`.

I also considered leaving the field as is and copying inside `hashCode` or `writeToParcel`. That would fix none of the equality problems, since A and B would still share one list. I also considered changing the field's declared type to a typed or read-only list. The field is public, so it keeps its name and raw type. The helper returns a `List<ChatReactionInfoUI>`, which assigns to the raw field without complaint. The constructor signature stays `ArrayList reactions`, so the Kotlin call site that builds messages compiles unchanged.

The element check uses `instanceof`, which is false for null. One test therefore rejects both nulls and foreign objects. The exception is an IllegalArgumentException whose text gives the position and the offending value, for example "reactions[0] is not a ChatReactionInfoUI: x" for a list whose first element is the string "x". A check at construction ties the failure to the code that passed bad data.

A null reactions list already breaks `hashCode` and `writeToParcel` today, and copying it would throw from `source.size()`. I therefore add a `checkNotNullParameter` for reactions next to the existing ones for nickname, message and color. The failure then carries the parameter name in the same form as the other three. This is not a separate guard added for its own sake. The snapshot cannot be taken without a list, and the constructor doc has to say so because it currently states that reactions is not checked.

Order is preserved by the copy. That matters because the equals doc notes that reactions compare position by position. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. A message whose list held the same reactions in the same order therefore gets the same equality result, the same hash value and the same toString text as before. The parcel layout is untouched as well. The count and each reaction are written exactly as now, so whatever reads this format through the shared creator sees the same bytes for the same contents. Nothing stored or sent changes shape.

Some comments must follow the change. The file header should say that the reactions list is copied at construction and cannot be changed afterwards, since that is what makes "immutable values" true. The field's doc currently says the list must be a non-null list of ChatReactionInfoUI. It should now say that the constructor enforces this and stores an unmodifiable snapshot. The constructor doc should list reactions among the checked parameters and name the IllegalArgumentException. In `writeToParcel`, the comment before the loop should note that the cast can no longer fail because the constructor has vetted every element.

Two behaviours change in a way callers can notice. Constructing with a list that contains null or a non-reaction element now fails immediately instead of at parcel time. Any code that changes `message.reactions` in place now gets an UnsupportedOperationException. The known readers of this class take `id`, `userId`, `cookieUserId` and `message` and do not touch the reactions list. Code that appends a reaction to an existing message in place probably does not exist, given the immutable-value design, but I still have to check for it. Such code was already corrupting equality, so building a new message is the right fix there anyway.

The cost is one extra ArrayList per message, sized exactly to the source, plus the unmodifiable wrapper around it. Chat messages carry a handful of reactions, so this is negligible next to the string fields already held.

Tests should pin down several points. Adding to the source list after construction must change neither `reactions.size()`, `hashCode()` nor equality with a second message built from a copy of the original contents. Two messages built from one list before and after an add must compare unequal. Calling `add` on `message.reactions` must throw UnsupportedOperationException. A list with a null or a string element must throw IllegalArgumentException naming index 0. A null list must be rejected at construction. Finally, a message with two reactions must write the same parcel bytes it wrote before, with the count 2 following the yourMessage flag block.

@@ -2,6 +2,8 @@
  * Models one chat message for display: author details, text and colour, ownership and admin flags,
  * a hidden flag, a list of reactions and an optional parent message it refers to. Instances are
  * immutable values with field-wise equality and hashing and can be written to an Android parcel.
+ * The reactions list is copied when a message is built and cannot be changed afterwards, so later
+ * changes to the caller's list never alter an existing message.
  * In the parcel, the nested reactions and the parent each serialise themselves inline. Every
  * nullable non-string field is preceded by a presence flag, so the reader must follow
  * writeToParcel's order and flags exactly.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,10 @@
     public final String color;
     public final Boolean yourMessage;
     /**
-     * reactions is raw-typed. writeToParcel casts its elements to ChatReactionInfoUI, and both
-     * hashCode and writeToParcel use it without a null check, so it must be a non-null list of
-     * that type.
+     * reactions stays raw-typed for callers, but the constructor stores an unmodifiable snapshot
+     * whose elements are all non-null ChatReactionInfoUI instances. Later changes to the list the
+     * caller passed in do not reach this message, and the list read from this field rejects
+     * changes, so equals, hashCode and writeToParcel always see the same reactions.
      */
     public final List reactions;
     public final ParentMessage parent;
@@ -36,13 +40,16 @@
     public final boolean isHide;
 
     /**
-     * Only nickname, message and color are checked for null. userId, cookieUserId, yourMessage,
-     * parent and isAdmin may be null, and reactions is not checked.
+     * nickname, message, color and reactions are checked for null. userId, cookieUserId,
+     * yourMessage, parent and isAdmin may be null. reactions is copied, and every element must be
+     * a non-null ChatReactionInfoUI; otherwise an IllegalArgumentException names the first bad
+     * position.
      */
     public ChatMessageUI(long id, String nickname, Integer userId, Integer cookieUserId, String message, String color, Boolean yourMessage, ArrayList reactions, ParentMessage parent, Boolean isAdmin, boolean isHide) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
         this.id = id;
         this.nickname = nickname;
         this.userId = userId;
@@ -50,10 +57,28 @@
         this.message = message;
         this.color = color;
         this.yourMessage = yourMessage;
-        this.reactions = reactions;
+        this.reactions = snapshotReactions(reactions);
         this.parent = parent;
         this.isAdmin = isAdmin;
         this.isHide = isHide;
+    }
+
+    /**
+     * Copies the given reactions into a new list, checking each element on the way, and wraps the
+     * copy so that it cannot be changed afterwards. The order of the reactions is kept, since
+     * equals compares the lists position by position.
+     */
+    private static List<ChatReactionInfoUI> snapshotReactions(List source) {
+        ArrayList<ChatReactionInfoUI> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof ChatReactionInfoUI)) {
+                throw new IllegalArgumentException("reactions[" + index + "] is not a ChatReactionInfoUI: " + element);
+            }
+            copy.add((ChatReactionInfoUI) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final int describeContents() {
@@ -201,7 +226,8 @@
         }
         List list = this.reactions;
         // Each reaction writes its own fields in sequence after the count, so the reader loops
-        // exactly that many times.
+        // exactly that many times. The constructor has already checked that every element is a
+        // non-null ChatReactionInfoUI, so the cast below cannot fail part-way through the parcel.
         parcel.writeInt(list.size());
         for (ChatReactionInfoUI reactionInfo : (List<ChatReactionInfoUI>) list) {
             reactionInfo.writeToParcel(parcel, flags);
